When a lookup rule in the config lookup test breaks, the failure usually says very little. A service of the wrong type shows up as a bare ClassCastException. A missing regWse on Own or Inherited shows up as a NullPointerException rather than an assertion. The many unlabelled assertEquals, assertTrue and assertThrows calls report only expected and actual values, without saying which rule in lookup.xml was violated. Each check should say what it expects and why, so a red run points straight at the broken rule. No check should be weakened.

The test starts one host on lookup.xml and queries services and nested resources directly. Every assertion pins one rule: where regWse is found, how attributes are read with and without defaults, and which lookups return null and which throw CodeSystemException. The rules are spelled out in comments, but not in the assertions. When one fails, JUnit prints only something like "expected: <5> but was: <720>". The reader then has to map the line number back to a comment to learn which rule broke.

The weakest spot is the `service(String name)` helper. It casts `host.service(name)` straight to `SpiritUkClientService`, and its own doc comment admits that a service of another type produces a ClassCastException. That exception names two classes but not the service name or the config file, and every test goes through this helper. If `host.service` returns null for a name that is not configured, which is probably how the host behaves, the cast passes the null through. The failure then turns up later as a NullPointerException on `.regWse()` or `.filter()`, far from its cause.

I want the helper to check the type itself. It should fail with a message that names the service, says it comes from lookup.xml, and gives the actual class, or "null". I use `fail` from Assertions and add the import. That keeps the failure a test assertion rather than a runtime exception, which is what a test should report. I considered `assertInstanceOf`, but it only exists in newer JUnit 5 versions and I cannot be sure of the one in use. An explicit instanceof check plus `fail` works on any JUnit 5. The doc comment has to change too, because after this it would be false: the helper no longer throws ClassCastException.

The regWse test has the same null problem. `service("Own").regWse().url()` dereferences the endpoint directly. If resolution ever stopped finding Own's child WSE, the test would die with an NPE, not a message saying Own found no regWse. I put an `assertNotNull` with a message before each of the two `url()` calls. Then a missing endpoint and a wrong URL are reported as different failures. The two `assertNull` checks get messages that say why null is expected: NotAWse has a regWse that is not an endpoint, and Absent has none at all.

For example, suppose Inherited's group lost its WSE. Today the test stops with a NullPointerException at `regWse().url()`. With the change, it fails with "Inherited should inherit its group's regWse". If instead the URL became "http://127.0.0.1:8081/own", today's message is just expected/actual. The new one adds that Inherited should use the group's WSE, not some other one.

In the second test, the two `assertSame` calls matter because the rule is identity, not equality. If a copy came back, the default message would show two objects that look alike, which is confusing. So the messages state that the result must be the same instance as the service's lookup, and the same instance as the direct `resource("ClientA")` lookup.

The attribute checks are where labels help most. `assertTrue(clients.active())` and `assertFalse(clientA.active())` report nothing useful on their own. The `renew_token_minutes` pair is the subtle one: clients reads 5 and clientA reads the default 12 * 60 because the attribute is not inherited. If the lookup started inheriting, clientA would read 5. The message should say outright that the attribute must not be inherited from Clients. The other checks get short messages too: the null for a missing `isForceTrace` without a default, the default false for `isEarlyPatientTrace`, the order of the `codes` list, and the `pdsVersion` default.

The four checks at the end cover the other half of the contract. `resource("Missing", false)` returns null, while the one-argument form, `wsEndoint("ClientA")` and `getAttrValNotNull("sourceId")` throw CodeSystemException. `assertThrows` has a three-argument overload that takes a message. If one of these starts returning silently, the failure should say which lookup was supposed to throw and why, for instance that ClientA is a resource and not an endpoint.

None of this loosens a check. Every expected value, every `assertSame`, and every expected exception type stays as it is. I only add messages, two `assertNotNull` guards that make the existing dereferences safe to report, and the type check in the helper. The one behavioural change is inside the test itself: a wrongly typed or absent service now fails as an AssertionFailedError with a readable message instead of a ClassCastException or a later NPE. Both are test failures either way, so nothing outside the file is affected.

Two outcomes should be confirmed by a run. The suite should still pass unchanged against the current lookup.xml. The messages should read sensibly when a rule is deliberately broken, for example by renaming a service or changing the Own WSE URL.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -41,20 +43,32 @@
     }
 
     /**
-     * The cast throws ClassCastException if the named service is of another type.
+     * Fails, naming the service and its actual type (or null), if the named service is not a
+     * SpiritUkClientService, instead of leaving a bare ClassCastException or a later
+     * NullPointerException.
      */
     private static SpiritUkClientService service(String name) {
-        return (SpiritUkClientService) host.service(name);
+        Object service = host.service(name);
+        if (!(service instanceof SpiritUkClientService)) {
+            fail("service '" + name + "' in lookup.xml is "
+                    + (service == null ? "null" : service.getClass().getName())
+                    + ", not a SpiritUkClientService");
+        }
+        return (SpiritUkClientService) service;
     }
 
     @Test
     void regWseIsTheNearestWseAmongChildrenThenParentsElseNull() {
         // Own uses its own WSE and Inherited takes its group's; the other two services get null,
         // not an exception.
-        assertEquals("http://127.0.0.1:8081/own", service("Own").regWse().url());
-        assertEquals("http://127.0.0.1:8081/group", service("Inherited").regWse().url());
-        assertNull(service("NotAWse").regWse());
-        assertNull(service("Absent").regWse());
+        assertNotNull(service("Own").regWse(), "Own should find its own regWse among its children");
+        assertEquals("http://127.0.0.1:8081/own", service("Own").regWse().url(),
+                "Own should use its own regWse, not its group's");
+        assertNotNull(service("Inherited").regWse(), "Inherited should inherit its group's regWse");
+        assertEquals("http://127.0.0.1:8081/group", service("Inherited").regWse().url(),
+                "Inherited should use its group's regWse");
+        assertNull(service("NotAWse").regWse(), "NotAWse has a regWse that is not an endpoint, so null");
+        assertNull(service("Absent").regWse(), "Absent has no regWse anywhere, so null");
     }
 
     @Test
@@ -63,32 +77,44 @@
         SusiResource clientA = clients.filter().resource("ClientA");
         // A resource without its own regWse resolves to the same object as its service's lookup,
         // not a copy.
-        assertSame(service("Own").regWse(), clientA.filter().wsEndoint("regWse"));
+        assertSame(service("Own").regWse(), clientA.filter().wsEndoint("regWse"),
+                "ClientA's regWse should be the same instance as its service's, not a copy");
         // The path is resolved from the filter's resource by the names in order, and yields the
         // same instance the direct lookup returned.
-        assertSame(clientA, clients.filter().resolveHierarchicalNN(new String[] {"Clients", "ClientA"}));
+        assertSame(clientA, clients.filter().resolveHierarchicalNN(new String[] {"Clients", "ClientA"}),
+                "Clients/ClientA should resolve to the instance returned by resource(\"ClientA\")");
 
-        assertTrue(clients.active());
-        assertFalse(clientA.active());
-        assertTrue(clients.getAttrValBool("checkOds"));
+        assertTrue(clients.active(), "Clients should be active");
+        assertFalse(clientA.active(), "ClientA should be inactive");
+        assertTrue(clients.getAttrValBool("checkOds"), "Clients should have checkOds set to true");
         // Without a default, a missing boolean is null, so unboxing it straight into a boolean
         // would throw; with a default it returns the default.
-        assertNull(clients.getAttrValBool("isForceTrace"));
-        assertFalse(clients.getAttrValBool("isEarlyPatientTrace", false));
-        assertEquals(5, clients.getAttrValInt("renew_token_minutes", 12 * 60));
+        assertNull(clients.getAttrValBool("isForceTrace"),
+                "a missing boolean without a default should be null");
+        assertFalse(clients.getAttrValBool("isEarlyPatientTrace", false),
+                "a missing boolean with a default should return the default");
+        assertEquals(5, clients.getAttrValInt("renew_token_minutes", 12 * 60),
+                "Clients should read its own renew_token_minutes, not the default");
         // ClientA has no renew_token_minutes of its own and gets the default 720 (12 * 60), not
         // its parent's 5, so this attribute is not inherited.
-        assertEquals(12 * 60, clientA.getAttrValInt("renew_token_minutes", 12 * 60));
+        assertEquals(12 * 60, clientA.getAttrValInt("renew_token_minutes", 12 * 60),
+                "ClientA should get the default renew_token_minutes, not inherit it from Clients");
         // A list attribute is split into its values, in order.
-        assertEquals(List.of("V81998", "N/A"), clients.getAttrValStrgList("codes", null));
-        assertEquals("fhir", clientA.getAttrVal("pdsVersion", "fhir"));
+        assertEquals(List.of("V81998", "N/A"), clients.getAttrValStrgList("codes", null),
+                "codes should be split into its values in order");
+        assertEquals("fhir", clientA.getAttrVal("pdsVersion", "fhir"),
+                "ClientA should get the default pdsVersion");
 
         // The two-argument form with false returns null for a missing entry, while the
         // one-argument form throws, as do wsEndoint on a resource that is not an endpoint and
         // getAttrValNotNull on an absent attribute.
-        assertNull(clients.filter().resource("Missing", false));
-        assertThrows(CodeSystemException.class, () -> clients.filter().resource("Missing"));
-        assertThrows(CodeSystemException.class, () -> clients.filter().wsEndoint("ClientA"));
-        assertThrows(CodeSystemException.class, () -> clientA.getAttrValNotNull("sourceId"));
+        assertNull(clients.filter().resource("Missing", false),
+                "resource(name, false) should return null for a missing entry");
+        assertThrows(CodeSystemException.class, () -> clients.filter().resource("Missing"),
+                "resource(name) should throw for a missing entry");
+        assertThrows(CodeSystemException.class, () -> clients.filter().wsEndoint("ClientA"),
+                "wsEndoint should throw for ClientA, which is not an endpoint");
+        assertThrows(CodeSystemException.class, () -> clientA.getAttrValNotNull("sourceId"),
+                "getAttrValNotNull should throw for ClientA's absent sourceId");
     }
 }
